A single condition in an element template must carry exactly one expression, either "equals" or "oneOf". Today a JSON object that holds both keys still loads: whichever key is read last silently replaces the other, so a mistyped or merged template changes meaning without any warning. Such an object should fail to load with a message naming both keys. Java code that builds conditions also has to assemble the expression objects by hand. It should be able to create an equals or oneOf condition for a property in one call, including from any collection of values.

The class maps a flat JSON object such as {"property":"a","equals":"x"} onto a property name and an Expression. On output the expression is unwrapped next to "property". On input Jackson cannot choose an Expression subtype by itself, so the field is read-only for Jackson, and the keys "equals" and "oneOf" are bound to two private setters, setEquals and setOneOf. Each one builds a fresh Equals or OneOf and passes it to setExpression, which simply overwrites the field.

That overwrite is the weakness. The comment above the two setters says it openly: if a JSON object holds both keys, the one read last wins. For {"property":"a","equals":"x","oneOf":["x","y"]} the result today is a condition whose expression is a OneOf with ["x","y"]. If the keys come in the other order, the result is an Equals with "x". Two templates that differ only in key order then mean different things, and nothing tells the author that the object was ambiguous. A condition cannot express "equals and oneOf at once", so the right answer is to refuse such an object.

I want to detect the conflict inside the setters themselves, because they are the only place where this class sees the keys. When setEquals runs and the expression already is a OneOf, the object named both keys. The same holds for setOneOf finding an Equals. A small private helper takes the class of the competing expression and throws an IllegalArgumentException when the current expression is an instance of it. The message mentions both key names and, if the property has already been read, the property too. Because Jackson reads keys in document order, "property" may or may not be known at that point, so the property part of the message is optional. Jackson wraps an exception thrown from a setter, so the caller probably gets a JsonMappingException that carries this message instead of a half-built condition.

I check the type of the other expression, not merely whether an expression exists. A repeated key such as "equals" given twice is something Jackson itself handles according to its duplicate-detection settings. By default the later value wins, and that stays as it is. I only want to refuse the combination this class cannot represent. Checking for any non-null expression would also turn duplicate keys into errors, which is a different policy.

Another approach would be a creator annotated with JsonCreator that takes property, equals and oneOf as parameters. That loses the difference between an absent "equals" and an explicit "equals": null, because both arrive as null. Today {"property":"a","equals":null} calls setEquals(null) and yields an Equals holding null, and I do not want to change that. A custom deserializer would also work, but it would duplicate what the annotations already do. Keeping the setters and adding one guard is the smallest change that removes the ambiguity.

The Java side has a related gap. A caller who wants a condition writes new SingleCondition().setProperty("a").setExpression(new Equals().setEquals("x")), which is the form the tests use. The knowledge of which Expression goes with which key already lives in the two private setters, so static factories can reuse them. propertyEquals(property, value) sets the property and calls setEquals. propertyOneOf(property, values) takes a Collection<?>, copies it into a new ArrayList<Object> and calls setOneOf. A caller with a List<String> cannot pass it where List<Object> is expected, so the copy removes that friction. It also keeps later changes to the caller's collection from reaching the condition. A varargs overload, propertyOneOf(property, Object... values), covers literal values and forwards through Arrays.asList.

I go through the factories for overload and null cases. A List argument matches the Collection<?> overload in the first phase of overload resolution, because a List is not an Object[]. So propertyOneOf("a", List.of("x")) never wraps the list as a single element. Literal strings go to the varargs form, and propertyOneOf("a") gives an empty oneOf list. A bare null literal matches both overloads and does not compile, so callers must cast. An explicit (Object[]) null would make Arrays.asList throw, so the varargs form passes null through as null, and the collection form turns a null collection into setOneOf(null). That matches what reading "oneOf": null produces. The factories always start from a fresh condition, so the conflict guard never fires for them.

Static methods are not Jackson properties, so the factories change neither the serialized form nor what the deserializer looks for. The output keys and their order stay as they are, so saved templates keep reading and writing the same. I avoid instance query methods such as isEquals, because Jackson would treat them as getters for the "equals" property and start writing booleans into the JSON.

One behaviour does change on purpose. Someone who uses a Jackson updating reader on an existing condition that holds a OneOf, with JSON that carries "equals", now gets an error where the value used to be replaced. I think that is right, since the resulting object would be as ambiguous as the two-key case, but I mention it. The public setExpression stays unguarded: Java callers who deliberately replace an expression can still do so, and the test that builds a condition that way compiles and behaves as before. propertyEquals("a","x") produces a condition equal to that hand-built one, because equals and hashCode look only at the property and the expression.

Comments have to follow the change. The comment above the setters, which describes the last-wins rule, becomes false and must say that the second key is rejected. The file header says input goes through private setters, and it should now also mention the rejection and the factories. The class Javadoc should state that only one of the two keys may appear. The field comment about reading back through setEquals and setOneOf stays true. New imports are needed for ArrayList, Arrays and Collection.

For tests, I would check that reading {"property":"a","equals":"x","oneOf":["x","y"]} fails, and also the reversed key order. The message should name both keys, and the property when it comes first. Reading {"property":"a","oneOf":["x"]} and {"property":"a","equals":null} should give the same results as before. On the builder side, propertyEquals("a","x") should equal the hand-built condition. propertyOneOf("a", List.of("x","y")) and propertyOneOf("a","x","y") should equal each other and serialize to {"property":"a","oneOf":["x","y"]}, and changing the source list afterwards should leave the condition unchanged.

@@ -2,8 +2,9 @@
  * A condition that tests one property's value, written as a flat JSON object such as
  * {"property":"a","equals":"x"}. On output Jackson writes "property" first and then the fields of
  * the unwrapped expression. On input the "equals" or "oneOf" key calls a private setter that
- * builds the matching Expression. Equality and hash code depend on the property and the expression
- * only.
+ * builds the matching Expression; an object holding both keys is rejected. Java callers can build
+ * either kind in one call with propertyEquals or propertyOneOf. Equality and hash code depend on
+ * the property and the expression only.
  */
 package io.torlavo.miranum.connect.elementtemplate.c8.schema;
 
@@ -12,12 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A simple boolean expression on the value of one property.
  *
- * The expression's key ("equals" or "oneOf") stands beside "property" in the same object.
+ * The expression's key ("equals" or "oneOf") stands beside "property" in the same object. Only one
+ * of the two keys may appear; reading an object that holds both fails.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +36,32 @@
   @JsonUnwrapped
   @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   private Expression expression;
+
+  /**
+   * Creates a condition that holds when the given property has exactly the given value.
+   */
+  public static SingleCondition propertyEquals(String property, Object value) {
+    return new SingleCondition().setProperty(property).setEquals(value);
+  }
+
+  /**
+   * Creates a condition that holds when the given property has one of the given values.
+   *
+   * The values are copied into a new list, so later changes to the collection passed in do not
+   * reach the condition. A null collection gives a oneOf without a list, as reading "oneOf": null
+   * does.
+   */
+  public static SingleCondition propertyOneOf(String property, Collection<?> values) {
+    List<Object> copy = (values == null) ? null : new ArrayList<Object>(values);
+    return new SingleCondition().setProperty(property).setOneOf(copy);
+  }
+
+  /**
+   * Creates a condition that holds when the given property has one of the listed values.
+   */
+  public static SingleCondition propertyOneOf(String property, Object... values) {
+    return propertyOneOf(property, (values == null) ? null : Arrays.asList(values));
+  }
 
   public String getProperty() {
     return property;
@@ -51,16 +82,27 @@
     return this;
   }
 
-  // Each setter replaces the whole expression, so if a JSON object holds both keys, the one read
-  // last wins.
+  // Each setter builds the whole expression. A JSON object may name only one of "equals" and
+  // "oneOf": reading the second of the two keys fails, so an ambiguous condition never loads
+  // silently. A repeated key of the same kind is left to Jackson's duplicate handling.
   @JsonProperty("equals")
   private SingleCondition setEquals(Object equals) {
+    rejectIfAlreadySet(OneOf.class);
     return setExpression(new Equals().setEquals(equals));
   }
 
   @JsonProperty("oneOf")
   private SingleCondition setOneOf(List<Object> oneOf) {
+    rejectIfAlreadySet(Equals.class);
     return setExpression(new OneOf().setOneOf(oneOf));
+  }
+
+  private void rejectIfAlreadySet(Class<?> competing) {
+    if (competing.isInstance(expression)) {
+      String where = (property == null) ? "" : " on property '" + property + "'";
+      throw new IllegalArgumentException(
+          "A condition" + where + " may hold \"equals\" or \"oneOf\", but not both");
+    }
   }
 
   @Override
